The my-follow list is loaded when its screen is built and again when the follow dialog is cancelled, but not when the user comes back to the app. Someone who leaves the app for half an hour returns to the same list as before, even though other family members may have answered or withdrawn follow requests meanwhile. Please make the list reload by itself when the user returns after being away for a minute or longer. Shorter absences should leave the list alone, and building the screen should still load it only once.

The class comment sums up when the main list is fetched today. onViewCreated starts loading the auth-manage list, and a cancel from the dialog reloads it. Nothing is tied to the screen becoming visible again. If the process survives in the background and the view is kept, the user comes back to whatever was fetched last, however long ago that was.

That matters here because the list describes relations with other people. Its content probably changes on the other members' devices, for instance when one of them accepts or withdraws something, so time spent away from the screen is exactly when it goes out of date. The user has no reason to suspect it, since an old list looks the same as a fresh one.

The simplest answer would be to reload on every return, but I don't want that. As far as I know, the presenter hides the list container and shows the loading view around a load. Doing that each time someone glances at a message and comes straight back would make the screen flicker and cost a request for almost nothing. So the reload needs a threshold, and I take one minute: long enough to ignore quick switches, short enough that a real break gives current data. It sits in a named constant, RELOAD_AFTER_STOPPED_MS, so it is easy to tune.

What to measure is the next question. I could track the age of the list since its last load, but the fragment does not start every load itself; the presenter is public and other code reaches it through mPresenter, so a timestamp kept here could be wrong. The time the fragment spends stopped is something it knows for certain from its own lifecycle. The price is that two short absences are judged separately and never add up, which I accept for the sake of a simple rule.

I use onStop and onStart rather than onPause and onResume. A pause also happens when something merely covers part of the screen, such as a permission prompt, and the user has not really left in that case. Stopping means the screen is no longer visible, which matches the idea of being away. For the clock I pick SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which uptimeMillis() does not, and it does not jump when the wall clock is corrected, as currentTimeMillis() can.

With concrete values: suppose the fragment stops when the clock reads 500000 and starts again at 512000. The difference is 12000, below 60000, so nothing is loaded, the same as today. If it starts again at 2300000 instead, the difference is 1800000 and loadAuthManageList() is called once, where today the old list simply stays. At exactly 60000 the comparison is inclusive, so it reloads, which agrees with "a minute or longer".

The case that needs care is a double load. A fragment can lose its view and get a new one while the instance lives on; then onStop has stored a time, onViewCreated loads the list, and onStart would find the old time and load again. I therefore clear mStoppedAt in onViewCreated just before the load there. Zero stands for "no stop since the view was created or last started", and onStart returns early on it, which also covers the very first start. A configuration change needs nothing extra, because the new instance begins with a zero field and loads through onViewCreated, so the time does not belong in the saved bundle.

onStart also resets the field once it has read it, whether or not it reloads, so each stop is consumed once. I add no null check on mPresenter there: a non-zero mStoppedAt means the fragment has been stopped, and it gets that far only after onViewCreated has assigned the presenter.

A reload can coincide with a confirmation still open for a member the user has picked. The member's id is kept in mCurrentPosition, and other code later passes that to cancelAuth. The new code never touches this field, so the pending choice survives. What the presenter does if a previous load is still running when a new one starts still has to be checked, though a cancel from the dialog can probably already cause the same overlap.

A test should drive the lifecycle with a controllable clock and count calls to loadAuthManageList(). It should pin one call after the first creation and start, no further call after a stop of 59999 ms, one more after 60000 ms, and only one in total for a view rebuilt after a long stop. The class comment gains a sentence too, since its account of when the list reloads would otherwise be incomplete.

@@ -4,12 +4,15 @@
  * It then starts loading the auth-manage list and attaches a MyFollowAdapter that shares the
  * presenter and uses MyFollowLayoutProvider as its typeFactory. The go-follow button asks the
  * presenter for the followable list, and a cancel from the dialog reloads the main list.
+ * Returning to the fragment after it was stopped for RELOAD_AFTER_STOPPED_MS or longer reloads
+ * the main list as well.
  * mCurrentPosition round-trips through the saved-instance bundle, and onDestroy passes the hosting
  * AuthManagerActivity to the presenter.
  */
 package follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,18 @@
     private final static String TAG = "MyFollowFragment";
 
     /**
+     * How long the fragment has to stay stopped, in milliseconds, before coming back to it reloads
+     * the auth-manage list. Shorter absences keep the list that is already shown.
+     */
+    private final static long RELOAD_AFTER_STOPPED_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value of the last onStop, or 0 when the fragment has not been
+     * stopped since its view was created or last started.
+     */
+    private long mStoppedAt;
+
+    /**
      * These view and presenter fields are assigned in onViewCreated, so they are null before that
      * callback has run.
      */
@@ -114,6 +129,10 @@
         mEmptyLayout = view.findViewById(R.id.lly_empty_view);
         mEmptyBlankView = view.findViewById(R.id.vbv_empty_view);
 
+        // A new view always loads the list here, so an earlier stop must not make onStart load it
+        // a second time.
+        mStoppedAt = 0L;
+
         // The load is requested before the layout manager and adapter are installed below.
         mPresenter.loadAuthManageList();
 
@@ -163,6 +182,31 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Nothing to compare with on the first start; onViewCreated has just requested the list.
+        if (mStoppedAt == 0L) {
+            return;
+        }
+
+        long stoppedFor = SystemClock.elapsedRealtime() - mStoppedAt;
+        // Each stop is used once, whether or not it leads to a reload.
+        mStoppedAt = 0L;
+        if (stoppedFor >= RELOAD_AFTER_STOPPED_MS) {
+            // Other members may have changed their side in the meantime.
+            VLog.i(TAG, "onStart(), reload list, stoppedFor=" + stoppedFor);
+            mPresenter.loadAuthManageList();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during deep sleep and ignores wall clock changes.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (getActivity() != null && getActivity() instanceof AuthManagerActivity) {
